Seven calls that address a single device behind a module (the realtime and refresh reads, the alarm record and detail reads, the on/off switch, the alarm reset and the status read) each build the same opening parameters by hand: the credentials, then imei, deviceType and the zero-padded slaveAddr. The padding rule is copied into every one of them. A change to how devices are addressed would have to be repeated in seven places, and missing one would quietly send a different format. These calls should share one definition of device addressing, and every request they send today must stay exactly the same.

PdsNetUtils has one static method per endpoint, and almost all of them start the same way. Each creates a HashMap, puts passKey from the current user's uid and token from the same user, and then adds its own fields. Among these methods, seven take slaveAddr as an int: getRefreshRealtimeData, getAlarmRecord, getAlarmDetail, getRealtimeData, switchDevice, resetAlarm and getDeviceStatus. Each of them writes out the full expression slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "" inline. Each also puts imei and deviceType next to it, in whatever order the author happened to use in that method.

The only explanation of the padding rule sits in a comment inside getRefreshRealtimeData. That comment says every int-based method uses the same expression. It says this because nothing in the code makes it so. The rule is a protocol detail, since the endpoints expect "05" and not "5", and it lives in seven copies. If the format ever has to change, for example to three digits or a hex form, one missed copy gives an endpoint a different address format. The compiler will not catch that, and nothing will fail until that particular screen talks to a device. The same goes for the imei, deviceType and slaveAddr triple. Together these three name one device, but the file never says so in one place.

I want a single private place that builds the opening of a device-addressed request, plus a single private place that formats a slave address. I am adding two private static helpers at the top of the class. formatSlaveAddr(int) holds the exact ternary that is in the file now. newDeviceParams(imei, deviceType, slaveAddr) creates the HashMap, puts passKey and token the same way the inline code does, and then puts imei, deviceType and the formatted slaveAddr. It returns the map still mutable, so each caller can add its own extra keys. Each caller then runs the map through SaltEnCodeHelper.filterNullValue and calls its service method exactly as before.

One alternative is a single generic helper that also does the filterNullValue call, the service call and the compose. The service methods have many different names and response types, so that would need a callback per call. The file uses no lambdas anywhere, and the readable "build map, filter, call, compose" shape of each method would be lost for little gain. Another alternative is to pull the credential pair into a helper used by all thirty-odd methods. That is a much wider change, and it touches methods where nothing is duplicated except the two credential lines. The real hazard is the repeated slave-address encoding, so I am limiting the rewrite to the methods that carry it.

Some methods are deliberately not part of this. getLeafMenu and saveCommonParaRemoteSetting take slaveAddr as a String and put it unchanged. The comment in saveCommonParaRemoteSetting says this is so a value read from a leaf-menu item can be passed straight back. Routing those two through the padding helper would change what they send, so they stay as they are. getModuleSignal and rebootModule address a module by imei and deviceType with no slaveAddr, so they do not fit the device triple either. getAlarmHistory identifies the device by deviceSN alone.

Behaviour must not move, and the key point is that the maps come out identical. A HashMap has no meaningful insertion order, so reordering the puts does not matter. What matters is the key spelling and the value types. The helper puts slaveAddr as a String, exactly as the ternary does today. switchDevice and resetAlarm still put commandValue as an Integer (1, 2 or 3) themselves. getRefreshRealtimeData and getRealtimeData still add deviceSN with the capital N. getAlarmDetail still adds groupIndex and errorType. The credentials are still read while the method runs, through AuthManager.getInstance().getUser(), so they reflect the user signed in at call time, as the comment on getDeviceSnsByMqtt promises.

Here is a concrete case: getAlarmDetail("860001", 5, "pds", "2", "7"). Today the map holds passKey, token, imei "860001", slaveAddr "05", groupIndex "2", deviceType "pds" and errorType "7". With the helper, newDeviceParams supplies passKey, token, imei "860001", deviceType "pds" and slaveAddr "05", and getAlarmDetail adds groupIndex "2" and errorType "7". It is the same seven entries with the same values.

A second case: switchDevice("860001", "pds", 12, false). Today this sends slaveAddr "12" and commandValue 2. Afterwards, formatSlaveAddr(12) returns "12" because 12 is not below 10, and switchDevice still puts commandValue status ? 1 : 2, which is 2. resetAlarm with slaveAddr 0 sends "00" and 3, both before and after.

One edge case stays exactly as it is. A negative slaveAddr is below 10, so -1 becomes "0-1" today, and formatSlaveAddr keeps that result. Adding a range check would change what the file sends for such input. That is a separate decision and not part of removing duplication. A null imei or deviceType is still dropped later by filterNullValue in each caller, because the helper does not filter on its own. The explanation of the padding moves from the comment inside getRefreshRealtimeData into the javadoc of formatSlaveAddr. It keeps the worked values (5 to "05", 0 to "00", 12 and 247 unchanged), so the rule is documented where it is defined.

Some comments have to change with the code. The inline comment in getRefreshRealtimeData claims every int method repeats the expression, which will no longer be true, so it goes. The javadoc on saveCommonParaRemoteSetting says switchDevice and resetAlarm "pad slaveAddr themselves". That becomes false, so I am rewording it to say they get the padded value from the shared device-address map. The class header still says "most methods" build a map with passKey and token first. That stays accurate, because the helper puts the credentials first in exactly that way. The note in getDeviceSnsByMqtt, that the credential pair starts the map in every method below, also still holds, since the pair is now the first thing in newDeviceParams.

The comments on getAlarmRecord and getDeviceStatus compare key sets: "the same triple used by getDeviceStatus" and "keys match resetAlarm, except that commandValue is absent". Both remain true, and now the shared helper makes them structurally true rather than true by coincidence.

No public signature changes. All callers keep passing the same arguments in the same order. AlarmViewModel's getAlarmDetail(imei, deviceNo, deviceType, groupIndex, errorType) and AlarmLogViewModel's getAlarmRecord(imei, deviceType, deviceNo) compile as they do now and receive the same Observable types.

A test should pin down the map each of the seven methods hands to filterNullValue. That can be done by capturing the argument to the service mock for fixed inputs. The test should assert the exact key set and value types, including String slaveAddr and Integer commandValue. It should also check formatSlaveAddr at the boundary values 0, 9, 10 and 247 and at a negative value, so that any future change to the format is a visible, deliberate test change rather than a silent drift.

@@ -52,6 +52,33 @@
 public class PdsNetUtils {
 
     /**
+     * Starts the parameter map for a call that addresses one device behind a module. The map
+     * holds the signed-in user's passKey and token, read while this runs, followed by imei,
+     * deviceType and the formatted slaveAddr. The map is returned mutable so the caller can add
+     * its own fields. The caller still passes it through filterNullValue, so a null imei or
+     * deviceType is dropped there exactly as in the other methods.
+     */
+    private static Map<String, Object> newDeviceParams(String imei, String deviceType, int slaveAddr) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        maps.put("token", AuthManager.getInstance().getUser().getToken());
+        maps.put("imei", imei);
+        maps.put("deviceType", deviceType);
+        maps.put("slaveAddr", formatSlaveAddr(slaveAddr));
+        return maps;
+    }
+
+    /**
+     * Writes a slave address the way the device endpoints expect it. Values below 10 get one
+     * leading zero, so 5 becomes "05" and 0 becomes "00". Values of 10 and above are written in
+     * plain decimal, so 12 stays "12" and 247 stays "247". Methods that take slaveAddr as a
+     * String, such as getLeafMenu, do not go through here and send their value unchanged.
+     */
+    private static String formatSlaveAddr(int slaveAddr) {
+        return slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "";
+    }
+
+    /**
      * The parameters come only from a new BaseRequest after filterNullValue. Unlike the map-based
      * methods below, passKey and token are not put explicitly here.
      */
@@ -325,15 +352,7 @@
      * the key spelling deviceSN.
      */
     public static Observable<GetPdsRealTimeDataResponse> getRefreshRealtimeData(String deviceSN, String imei, String deviceType, int slaveAddr) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("deviceType", deviceType);
-        // Values below 10 get one leading zero, so 5 becomes "05" and 0 becomes "00". Values of 10
-        // and above are written in plain decimal, so 12 stays "12" and 247 stays "247". Every
-        // method here that takes slaveAddr as an int uses this same expression.
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         maps.put("deviceSN", deviceSN);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
@@ -372,12 +391,7 @@
      * by getDeviceStatus.
      */
     public static Observable<GetEventRecordResponse> getAlarmRecord(String imei, String deviceType, int slaveAddr) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("deviceType", deviceType);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
                 .getAlarmRecord(param).compose(NetUtils.filterStatus());
@@ -392,13 +406,8 @@
                                                                     String deviceType,
                                                                     String groupIndex,
                                                                     String errorType) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         maps.put("groupIndex", groupIndex);
-        maps.put("deviceType", deviceType);
         maps.put("errorType", errorType);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
@@ -410,13 +419,8 @@
      * map that results holds the same keys.
      */
     public static Observable<GetPdsRealTimeDataResponse> getRealtimeData(String deviceSN, String deviceType, String imei, int slaveAddr) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         maps.put("deviceSN", deviceSN);
-        maps.put("deviceType", deviceType);
-        maps.put("imei", imei);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
                 .getRealtimeData(param).compose(NetUtils.filterStatus());
@@ -461,15 +465,10 @@
      * is addressed by imei, deviceType and the padded slaveAddr.
      */
     public static Observable<BaseResponse> switchDevice(String imei, String deviceType, int slaveAddr, boolean status) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         // true maps to 1 and false to 2, stored as an Integer. resetAlarm calls the same
         // setInvStatus endpoint with the value 3.
         maps.put("commandValue", status ? 1 : 2);
-        maps.put("deviceType", deviceType);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
                 .setInvStatus(param).compose(NetUtils.filterStatus());
@@ -480,15 +479,10 @@
      * fixed command value.
      */
     public static Observable<BaseResponse> resetAlarm(String imei, String deviceType, int slaveAddr) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         // This fixed 3 is the only thing telling this request apart from a switchDevice request
         // for the same device.
         maps.put("commandValue", 3);
-        maps.put("deviceType", deviceType);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
                 .setInvStatus(param).compose(NetUtils.filterStatus());
@@ -499,12 +493,7 @@
      * class. Its keys match resetAlarm, except that commandValue is absent.
      */
     public static Observable<DataResponse> getDeviceStatus(String imei, String deviceType, int slaveAddr) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        maps.put("token", AuthManager.getInstance().getUser().getToken());
-        maps.put("imei", imei);
-        maps.put("slaveAddr", slaveAddr < 10 ? "0" + slaveAddr : slaveAddr + "");
-        maps.put("deviceType", deviceType);
+        Map<String, Object> maps = newDeviceParams(imei, deviceType, slaveAddr);
         Map<String, Object> param = SaltEnCodeHelper.filterNullValue(maps);
         return JsonHttpClient.getInstance().getPdsApiService()
                 .getInvStatus(param).compose(NetUtils.filterStatus());
@@ -570,7 +559,8 @@
 
     /**
      * commandValue and slaveAddr are both Strings here and are put unchanged. switchDevice and
-     * resetAlarm, by contrast, put commandValue as an Integer and pad slaveAddr themselves.
+     * resetAlarm, by contrast, put commandValue as an Integer and get slaveAddr padded by the
+     * shared device-address map.
      */
     public static Observable<BaseResponse> saveCommonParaRemoteSetting(String commandAddress, String deviceSn, String commandValue, String deviceType, String imei, String slaveAddr) {
         Map<String, Object> maps = new HashMap<>();
